When the pickup calendar opens, today is always the preselected day, even when today is closed by the delivrance table or is a non-working day. The user then starts on a refused day and has to hunt for an open one. The calendar should instead start on the first open day in its range, falling back to today only when no day is open.

At the end of initCalendarView the picker is set up with init(today, nextMonth.getTime()).withSelectedDate(today), no matter what the filter just installed says about today. The filter refuses a date when its weekday matches a delivrance row with status "0", or when it equals a non-working day exactly. So on a day when the shop is closed, the preselected date is one that the filter rejects. The picker probably either leaves nothing selected or shows a selection the user cannot keep, and the user has to scroll to find an open day. Nothing in the code looks for the next open day.

The filter is an anonymous class passed straight into setDateSelectableFilter, so the rest of initCalendarView cannot ask it anything. I will keep it in a final local variable and install it from there. After computing nextMonth, I step one day at a time from today, ask filter.isDateSelectable for each day, and preselect the first one it accepts. Reusing the same filter means the preselection follows exactly the rules the calendar cells obey, including the French weekday parsing and the non-working-day match. Writing a separate check of delivrances and nonWorkingDays would duplicate that logic and could drift from it.

The non-working-day test compares with compareTo to the millisecond, against dates parsed at midnight. So every candidate has to be at midnight, or a non-working day would never be recognised. I take the start from DateUtils.truncate(today, Calendar.DATE), which the already-imported commons-lang provides. The end bound is nextMonth truncated the same way, and the loop stops before it. That day is most likely outside the picker's selectable range, since the maximum is normally exclusive. If no day in range is accepted, firstOpenDay stays today, so the call behaves as it does now.

Before the server replies, both lists are null and the filter accepts everything. Today's midnight is then the first candidate, so the first run from onCreateView still preselects today. The second run comes from the TABLE_NON_WORKING_DAYS reply, and its comment claims the selection returns to today. That is no longer true, so it has to say the first open day instead. The comment above nextMonth loses its "with today preselected" clause. A midnight selection for today still makes reloadHoursList take its same-day branch, because midnight is not after now. A later open day still takes the start-hour branch. A test should load a delivrance row "dimanche" with status "0" on a Sunday and check that the selected date is the following Monday at midnight. It should also check that an all-closed table still leaves today preselected.

Example: today is a Sunday at 10:20 and "dimanche" has status "0". Today the picker is asked to preselect Sunday 10:20, a day the filter refuses. With the change, Sunday 00:00 is refused and Monday 00:00 is accepted, so Monday is preselected. If Monday is also listed in nonWorkingDays as its yyyy-MM-dd date, that exact midnight match refuses it too, and Tuesday is chosen.

@@ -179,7 +179,7 @@
         // The picker asks this filter about each date in its range. A date is refused when its
         // weekday matches a delivrance row whose status is "0", or when it equals a non-working
         // day exactly.
-        calendarPickerView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+        final CalendarPickerView.DateSelectableFilter filter = new CalendarPickerView.DateSelectableFilter() {
 
             @Override
             public boolean isDateSelectable(Date date) {
@@ -270,16 +270,32 @@
                 }
                 return true;
             }
-        });
-
-        // nextMonth holds one month from now, so the picker spans today to about a month ahead,
-        // with today preselected.
+        };
+        calendarPickerView.setDateSelectableFilter(filter);
+
+        // nextMonth holds one month from now, so the picker spans today to about a month ahead.
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
 
         Date today = new Date();
+
+        // Preselect the first day in range that the filter accepts, so a closed or non-working
+        // today does not open the picker on a refused date. Candidates are taken at midnight, like
+        // the non-working days parsed above. When no day is open, today stays preselected.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(DateUtils.truncate(today, Calendar.DATE));
+        Date lastDay = DateUtils.truncate(nextMonth, Calendar.DATE).getTime();
+        Date firstOpenDay = today;
+        while (candidate.getTime().before(lastDay)) {
+            if (filter.isDateSelectable(candidate.getTime())) {
+                firstOpenDay = candidate.getTime();
+                break;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         calendarPickerView.init(today,nextMonth.getTime())
-                .withSelectedDate(today);
+                .withSelectedDate(firstOpenDay);
     }
 
     @Override
@@ -555,7 +571,7 @@
 
                 pickupDay.setClickable(true);
                 // Rebuilding installs the filter again with both lists in place and calls init
-                // again, so the selection returns to today.
+                // again, so the selection moves to the first open day in range.
                 initCalendarView();
             }
         }
